Switching floors on the map screen leaves the image download for the floor being left running. Its bitmap is thrown away when it arrives, and if it fails the user still gets an error dialog for a floor they are no longer looking at. A floor change with an index outside the known floors crashes with an out-of-range exception instead of being refused. Floor switching should stop work for floors that are no longer shown and should not report their failures. It should also ignore an invalid floor index and keep the current floor.

Each call to fetchImages asks Volley's ImageLoader for the floor's map URL and passes a listener. The ImageContainer that ImageLoader.get returns is discarded, so nothing can cancel that request later. When the bitmap arrives, onResponse checks whether mFloors.indexOf(floor) still equals currentMapIndex. If it does not, the response is dropped. Until then the download for a floor the user has left keeps using the network and the request queue.

The error path has no such check. onErrorResponse always calls ErrorHelper.showGenericApiError, whichever floor the request belonged to. Suppose a user is on floor 0, taps floor 1 and then floor 2, and the floor 0 or floor 1 request times out. They get a generic API error while looking at a floor that may have loaded fine. The javadoc on currentMapIndex says responses for other floors are dropped, but that holds only for successes.

changeFloor also has a bug. It calls mFloors.get(currentMapIndex) before it checks currentMapIndex < mFloors.size(), and it never checks for negative values. The check therefore protects nothing. With three floors, changeFloor(3) or changeFloor(-1) throws IndexOutOfBoundsException from mFloors.get. By then this.currentMapIndex already holds the bad value, so a later "Refresh_Map" message fails too, and the handler's catch only prints it.

I want one piece of request tracking for the map images. Requests that have not delivered a bitmap go into a list field next to currentMapIndex. A move to another floor cancels them all before the new floor's image is requested. A request that fails only reports its error if its floor is still the shown one. ImageContainer already has cancelRequest() and getRequestUrl(), and ImageLoader is already imported, so no new import is needed.

The code suggests an alternative: cancel the pending requests inside fetchImages itself, before every new get. I reject it because of what MapView does. Its initialize calls fetchImages(mFloors.get(currentMapIndex), true) and also fetchImages(mFloors.get(currentMapIndex)), and its onCreate calls changeFloor(mapIndex) after super.onCreate. Today two requests for the same floor can both land, and the animated one runs AnimateMapRunnable. If every fetch cancelled the previous one, the animated request could be cut off by a fetch for the very same floor. So changeFloor cancels, and only when the new index differs from this.currentMapIndex. Calling changeFloor with the floor already shown, or sending "Refresh_Map", leaves the pending requests alone, exactly as now.

A second option is to track a single "current request" instead of a list. That breaks the same-floor case: two live requests for one floor would overwrite each other in the field, and only one could be cancelled on a floor change. A list costs nothing extra and covers it.

Volley needs care in one place. When the bitmap is already in ImageLoader's memory cache, get calls onResponse synchronously with the bitmap before it returns the container. If I added the returned container unconditionally, it would stay in the list forever as a finished request. So after get returns I add the container only if getBitmap() is still null. For an async delivery, onResponse receives that same container object once the bitmap is set, and removes it from the list before the floor check. That also removes it when the response is for a floor that is no longer shown. Volley's first immediate call with a null bitmap does not touch the list, because removal sits inside the existing null check.

onErrorResponse only receives a VolleyError, not the container. I remove every pending entry whose getRequestUrl() equals floor.getFloorMapURL(). Volley batches requests for the same cache key, and these calls all use the plain get(url, listener) form. Every container waiting on that URL is therefore served by the same failed request and can go. I walk the list backwards by index to remove entries without needing an Iterator import. After removal, the error is shown only if mFloors.indexOf(floor) == currentMapIndex, the same test onResponse already uses.

For changeFloor I move the range check in front of everything. An index below 0 or at least mFloors.size() is logged with Log.w and the method returns without touching this.currentMapIndex, the flipper or the requests. A valid index cancels pending requests if the floor changes, stores the index, fetches the image and calls setDisplayedChild. Order stays the same as now, with the fetch first and the flipper switch second. The old size check after the fetch becomes redundant, so setDisplayedChild runs unconditionally there. Callers will notice one difference: an invalid index no longer throws. MapView overrides changeFloor(int index) and probably reaches this method through super, so it now gets a silent refusal instead of a crash. Any valid index behaves as before, apart from the cancellation.

Take a worked example with three floors, shown floor 0 and a slow floor 0 download. Under the present code, changeFloor(1) sets the index to 1, fetches floor 1 and shows child 1. The floor 0 request keeps running and its bitmap is dropped on arrival. If it fails instead, an error dialog appears over floor 1. Under the new code, changeFloor(1) sees 1 != 0 and calls cancelRequest on the floor 0 container. Volley delivers nothing for a cancelled container, so there is no dropped bitmap and no dialog. Then floor 1 is fetched and shown.

A second example, under the present code: changeFloor(5) with three floors throws from mFloors.get(5) after setting currentMapIndex to 5. Under the new code it logs "changeFloor ignored invalid floor index 5 of 3 floors", returns and keeps floor 0 displayed. changeFloor(0) while on floor 0 cancels nothing, stores 0 again and requests floor 0 once more. Any request for floor 0 that was already pending is left to finish.

Three comments need updating. The class header gains a sentence on cancellation and on suppressed errors. The javadoc on currentMapIndex now says errors for other floors are dropped too. The changeFloor javadoc, which warned that the index must be valid because get comes before the size check, now describes the refusal of invalid indexes and the cancellation. The helper that cancels is public so that a subclass like MapView could call it too. The URL-based removal stays private.

A test should pin down several cases. changeFloor with an out-of-range or negative index leaves currentMapIndex and the displayed child unchanged and does not throw. Switching to a different floor calls cancelRequest on each pending container and empties the list. Switching to the same index cancels nothing. An error for a floor that is no longer current never reaches ErrorHelper, while an error for the shown floor still does. A cached, synchronously delivered bitmap leaves nothing behind in the pending list.

@@ -5,7 +5,8 @@
  * creates the handler. The lists mapViews, mapImageView and locationMarkers grow together in
  * addLayouts, so one index, currentMapIndex, selects a floor in all of them and in mFloors. Floor
  * changes and "Refresh_Map" messages both show the flipper child at currentMapIndex and fetch that
- * floor's image.
+ * floor's image. Switching to another floor cancels the image requests still pending for the floor
+ * being left, and a request that fails after its floor was left is not reported.
  */
 package com.bratanor.map.activity;
 
@@ -64,9 +65,15 @@
      */
     public ArrayList<MyRelLayout> mapViews = Lists.newArrayList();
     /**
-     * Index of the floor now displayed. Image responses for any other floor are dropped.
+     * Index of the floor now displayed. Image responses and errors for any other floor are dropped.
      */
     public int currentMapIndex;
+
+    /**
+     * Map image requests that have not delivered a bitmap yet. Moving to another floor cancels
+     * them, so a download for a floor that is no longer shown stops instead of finishing unused.
+     */
+    public ArrayList<ImageLoader.ImageContainer> pendingMapRequests = Lists.newArrayList();
 
     public ArrayList<GestureImageView> mapImageView = Lists.newArrayList();
     public ArrayList<Bitmap> maps = Lists.newArrayList();
@@ -176,14 +183,46 @@
     }
 
     /**
-     * The index must be valid for mFloors, because get is called before the size check. The image
-     * request starts before the flipper switches children.
+     * Shows the floor at the given index. An index outside mFloors is logged and ignored, leaving
+     * the shown floor as it is. Moving to a different floor first cancels the image requests still
+     * pending for the floor being left. The image request starts before the flipper switches
+     * children.
      */
     public void changeFloor(int currentMapIndex) {
+        if (currentMapIndex < 0 || currentMapIndex >= mFloors.size()) {
+            Log.w("App", "changeFloor ignored invalid floor index " + currentMapIndex
+                    + " of " + mFloors.size() + " floors");
+            return;
+        }
+        // Requests for the floor already shown are kept, so a refetch of the same floor does not
+        // cut off one that is still on its way.
+        if (currentMapIndex != this.currentMapIndex) {
+            cancelPendingMapRequests();
+        }
         this.currentMapIndex = currentMapIndex;
         fetchImages(mFloors.get(currentMapIndex));
-        if (currentMapIndex < mFloors.size()) {
-            mapViewArea.setDisplayedChild(currentMapIndex);
+        mapViewArea.setDisplayedChild(currentMapIndex);
+    }
+
+    /**
+     * Cancels every map image request that has not delivered its bitmap yet. Volley calls no
+     * listener for a cancelled request.
+     */
+    public void cancelPendingMapRequests() {
+        for (ImageLoader.ImageContainer request : pendingMapRequests) {
+            request.cancelRequest();
+        }
+        pendingMapRequests.clear();
+    }
+
+    /**
+     * Forgets the pending requests for the given map URL once that request has failed.
+     */
+    private void removePendingMapRequests(String url) {
+        for (int i = pendingMapRequests.size() - 1; i >= 0; i--) {
+            if (url.equals(pendingMapRequests.get(i).getRequestUrl())) {
+                pendingMapRequests.remove(i);
+            }
         }
     }
 
@@ -219,12 +258,14 @@
 
         Log.d("App", "FetchImages for floor " + floor.getDescription());
 
-        mImageLoader.get(floor.getFloorMapURL(), new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer request = mImageLoader.get(floor.getFloorMapURL(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(final ImageLoader.ImageContainer response, boolean immediate) {
                 // Volley's ImageLoader can call onResponse with a null bitmap right away while the
                 // request is still pending. Only the later call that carries a bitmap is handled.
                 if (response.getBitmap() != null) {
+                    // The request has finished, so it no longer needs cancelling.
+                    pendingMapRequests.remove(response);
                     // Responses are applied only if their floor is still the shown one.
                     if (mFloors.indexOf(floor) == currentMapIndex) {
                         currentMap = response.getBitmap();
@@ -259,11 +300,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ErrorHelper.showGenericApiError(error, AbstractMapView.this);
+                removePendingMapRequests(floor.getFloorMapURL());
+                // Errors, like responses, are reported only if their floor is still the shown one.
+                if (mFloors.indexOf(floor) == currentMapIndex) {
+                    ErrorHelper.showGenericApiError(error, AbstractMapView.this);
+                }
             }
 
         });
 
+        // A map already in Volley's memory cache is delivered before get returns, so only
+        // requests still waiting for their bitmap are tracked.
+        if (request.getBitmap() == null) {
+            pendingMapRequests.add(request);
+        }
     }
 
     /**
